When the recent files list loses something, the log barely says why. An access that fails to be stored, a table that stays over its limit, a row left out on loading, a rename that matches no row and a table dropped on a version change all pass without a word from this class, and save errors are only printed as bare stack traces. Each of these should leave a clear message under one tag, with routine cases hidden by default. Message texts must not contain file names or full URIs. What is stored, returned and notified stays the same.

I start from what someone sees when a recent file is missing from the list: nothing. The code has several points where a row is not written, not shown or thrown away, and at nearly all of them the outcome is available as a return value or a branch and then ignored. The only diagnostics in these lines are two printStackTrace calls at the end of the save.

The write path is the first gap. In addRecentAt the result of db.update is discarded, and so is the result of db.insert. The insert method does not throw on a SQL failure; it catches the exception and returns -1. The platform does log that failure, but under its own tag and without tying it to the recents list. The code then goes on to the trim as if the access had been stored. I want a warning in both branches: one when the update of a row that was just found matches nothing, and one when the insert returns -1.

I do not turn either case into an exception or an early return. Throwing inside the transaction would probably roll back the other work done there and surprise callers that have never had to handle a failure here. The need is to know that it happened, so the flow stays as it is and only the result is looked at.

The trim has a quieter problem, which its own comment admits: a single row goes per call, so an oversized table stays oversized. Take a table of 25 rows and a new URI. Under the present lines the insert makes 26, the check against 20 passes, the oldest row goes and 25 remain, with no sign that the cap is not being held. Under the new lines the same 26 is read into a local, the same row goes, and a warning says that the table holds 26 rows, over the limit of 20, and that one is dropped per call.

The threshold for that warning matters. In normal use a full table goes from 20 to 21 on an insert and back to 20, so warning whenever the count passes 20 would write a line for almost every new file. I warn only above 21, where one deletion cannot bring the table back to the cap. With 21 rows nothing is logged. Deleting more rows per call would be a change of behaviour, and that is a separate decision.

Next is updateRecord. It moves a row from oldUri to newUri and ignores how many rows matched, then notifies regardless. A count of zero is not necessarily an error: SecureFilesTask calls updateRecentInfo with a null name as part of its file work, and probably many of the files it handles were never opened. So zero is a debug message. More than one is different, because then several rows have just been given the same URI, and a list that should hold one entry per file has duplicates. That deserves a warning with the count.

On loading, addRecentEntry drops rows in three ways without a trace: a file row whose file is missing or not listable, a zip or rar row whose entry comes back null, and a row with a scheme that no branch handles. RecentFilesLoader iterates over the result of getRecentEntries, so a dropped row simply never reaches it. Each of the three gets its own message, because they point to different causes and one shared text would leave the reader guessing again.

As an example, take a stored row for file:///sdcard/a.pdf after the file has been deleted. Today the exists check fails, nothing is added to the list and nothing is written. With the new lines the list is the same, and with debug output switched on for the tag the log says that a recent with scheme file was skipped because the file is missing. If the file is there but fails the listable check, the text says that instead. Telling the two apart costs one more exists call, made only for a row that is being skipped, which I accept.

These skips repeat on every load for as long as the row stays in the table, so at warning level they would flood the log. I send them through a small helper that checks Log.isLoggable for the debug level first. The platform default for a tag is info, so nothing appears until someone raises the level for this tag. The tag has 19 characters, which keeps it within the 23 that older platform versions accept in isLoggable.

Privacy decides what the messages contain. Recents say a great deal about a user, and a remote URI may include an account name. The texts therefore carry only row ids, counts, version numbers and URI schemes. A helper extracts the scheme from a URI string and returns null for a null string, because updateRecord can receive a null newUri together with a real name, and a log line must not be the thing that throws there. The exceptions passed to the logger still bring their own message and trace, as they do in the printed form today.

In saveRecentsList the two catch blocks print a stack trace with no hint of which operation failed. On Android that ends up in the log under the generic System.err tag. I replace both with Log.e calls that say the recents list was not saved and whether the cause was JSON or IO, with the exception attached so the trace is kept. I keep the two catch blocks apart, since the distinction is the useful part.

The null result from toJson in the same method is also silent: the putString call is skipped and that is all. It gets a warning with the number of entries that should have been stored, while a successful store gets a debug line with the same count. The method comment says that errors are printed, which stops being accurate, so I correct it to describe the logging.

The last place is the database helper. An upgrade from version 1 or lower, and any downgrade, drops the table and with it every row, which to a user looks like a list that emptied itself. Both now warn with the old and new version numbers, and an upgrade that keeps its rows writes one info line. I considered logging how many rows are lost, but the statement is DROP TABLE IF EXISTS, so the table may be absent, and a count query would then throw in the middle of a migration.

A test should pin down both the messages and the absence of side effects. With captured log output, which probably needs a simulated Android environment, I would add a new URI to a table of 25 rows and expect one warning and 25 rows left, then do the same with 20 rows and expect no warning and 20 rows left. I would also call updateRecord through its public callers with an unknown old URI and expect silence at the default level. Finally, I would assert that none of the message texts contains the name or the path of the file used in the test.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlerel.android.TrackingApplication;
 import com.fenlerel.android.ui.DebugAssert;
@@ -45,6 +46,11 @@
 import org.json.JSONException;
 
 public final class RecentFilesDatabase {
+    /**
+     * Log tag of this class. Message texts carry row ids, counts, versions and URI schemes, never
+     * a file name or a full URI, because those reveal what the user opens.
+     */
+    private static final String TAG = "RecentFilesDatabase";
     private static final String[] idUriByAccessColumns = {"_id", "uri"};
     private static final String[] stateColumns = {"state"};
     public static final Uri CONTENT_URI = Uri.parse("sqlite://com.fenlerel.fileman/simple_recent_files");
@@ -96,7 +102,10 @@
                 ContentValues values = new ContentValues(1);
                 values.put("accessed", Long.valueOf(timestamp));
                 selectionArgs[0] = c.getString(0);
-                db.update("simple_recent_files", values, "_id = ?", selectionArgs);
+                int updated = db.update("simple_recent_files", values, "_id = ?", selectionArgs);
+                if(updated == 0) {
+                    Log.w(TAG, "Access time not stored, no row was updated for id " + c.getString(0));
+                }
             } else {
                 // The ENGLISH locale makes "PDF" become "pdf" on every device locale; a null ext
                 // is stored as null.
@@ -106,7 +115,11 @@
                 data.put("uri", uri);
                 data.put("ext", e);
                 data.put("accessed", Long.valueOf(timestamp));
-                db.insert("simple_recent_files", null, data);
+                // insert reports a failure by returning -1 and does not throw.
+                long rowId = db.insert("simple_recent_files", null, data);
+                if(rowId == -1) {
+                    Log.w(TAG, "Recent not stored, insert failed for scheme " + schemeOf(uri));
+                }
             }
 
             // Keep at most 20 entries: drop the least recently accessed one
@@ -115,7 +128,14 @@
             try {
                 // Only one row goes per call, so 21 rows drop to 20 but a table of 25 would only
                 // drop to 24.
-                if(c2.getCount() > 20) {
+                int count = c2.getCount();
+                if(count > 21) {
+                    // 21 is the normal count after an insert into a full table, so it is not
+                    // worth a message.
+                    Log.w(TAG, "Table holds " + count + " rows, over the limit of 20; one is dropped per call");
+                }
+
+                if(count > 20) {
                     c2.moveToFirst();
                     selectionArgs[0] = c2.getString(0);
                     db.delete("simple_recent_files", "_id = ?", selectionArgs);
@@ -188,8 +208,33 @@
 
         data.put("name", TextUtils.isEmpty(name)?UriOps.getDisplayName(Uri.parse(newUri)):name);
         selectionArgs[0] = oldUri;
-        db.update("simple_recent_files", data, "uri = ?", selectionArgs);
+        int n = db.update("simple_recent_files", data, "uri = ?", selectionArgs);
+        if(n == 0) {
+            // Expected for a file that is not among the recents, so only a debug message.
+            logDebug("No recent to update, old scheme " + schemeOf(oldUri) + ", new scheme " + schemeOf(newUri));
+        } else if(n > 1) {
+            Log.w(TAG, n + " rows were given the same uri, scheme " + schemeOf(newUri));
+        }
+
         notifyChanged();
+    }
+
+    /**
+     * Scheme of a URI string for use in log messages; null when the string is null or has no
+     * scheme.
+     */
+    private static String schemeOf(String uri) {
+        return uri != null?Uri.parse(uri).getScheme():null;
+    }
+
+    /**
+     * For routine outcomes that would repeat on every load or save. Nothing is written unless the
+     * debug level is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -350,13 +395,20 @@
                         RecentFilesDatabase.removeRecent(this.getUri().toString());
                     }
                 });
+            } else {
+                String reason = e.exists()?"file is not listable":"file is missing";
+                logDebug("Skipped recent with scheme " + s + ": " + reason);
             }
         } else if(!UriOps.isRemoteScheme(s) && !s.equals("saf") && !s.equals("storage")) {
             if(s.equals("zip") || s.equals("rar")) {
                 FileEntry entry = UriOps.getEntry(u, (String) null);
                 if(entry != null) {
                     list.add(new SimpleRecentFileEntry(entry, accessed));
-                }
+                } else {
+                    logDebug("Skipped recent with scheme " + s + ": entry was not resolved");
+                }
+            } else {
+                logDebug("Skipped recent with scheme " + s + ": scheme is not handled");
             }
         } else {
             list.add(new SimpleRecentFileEntry(u, name, ext, -1, accessed, false, false, null));
@@ -373,8 +425,8 @@
 
     /**
      * Under LOCK, rebuilds the stored JSON from the remote-scheme rows only, newest first. A null
-     * JSON result stores nothing. JSON or IO errors are printed and leave the previously stored
-     * list in place.
+     * JSON result stores nothing and is logged as a warning. JSON or IO errors are logged with
+     * their stack trace and leave the previously stored list in place.
      */
     public static void saveRecentsList() {
         try {
@@ -410,12 +462,15 @@
                 String json = JsonObjectListSerializer.toJson(entries);
                 if(json != null) {
                     LoginUtils.putString(TrackingApplication.get().getLoginService(), "RECENT_FILES_LIST", json);
+                    logDebug("Saved recents list with " + entries.size() + " remote entries");
+                } else {
+                    Log.w(TAG, "Recents list not saved, no JSON for " + entries.size() + " remote entries");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recents list not saved, JSON error", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recents list not saved, IO error", e);
         }
 
     }
@@ -438,14 +493,18 @@
         @Override
         public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
             if(fromVersion <= 1) {
+                Log.w(TAG, "Upgrade from version " + fromVersion + " to " + toVersion + " drops all recents");
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS simple_recent_files;");
                 this.onCreate(sqLiteDatabase);
+            } else {
+                Log.i(TAG, "Upgrade from version " + fromVersion + " to " + toVersion + " keeps existing recents");
             }
 
         }
 
         @Override
         public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int toVersion) {
+            Log.w(TAG, "Downgrade from version " + oldVersion + " to " + toVersion + " drops all recents");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS simple_recent_files;");
             this.onCreate(sqLiteDatabase);
         }
